The RecyclerView description helper promises an item count in its name, but its output only lists the view, adapter, layout manager and context. When debugging list problems, the number of items the adapter reports is the detail most often needed. Callers should be able to ask for the adapter's item count in the same line. Existing calls must produce exactly the same text as today.

Today `itemCountToString(RecyclerView, StringBuilder)` appends one string to the caller's builder: a leading space, the view, then ", adapter:", ", layout:" and ", context:" followed by the adapter, layout manager and context, each printed through its toString. It then returns the builder's whole content. Nothing in it asks the adapter how many items it holds. The adapter's own toString is usually just a class name and hash, so the count is missing from the output despite the method's name.

I do not want to change what the two-argument method prints. Other code probably parses or compares these log lines, and the documented format should stay put. So I keep that signature and make it delegate to a new three-argument overload with `includeItemCount` set to false. The overload appends the same text as before. Only when the flag is true does it add ", items:" and the count. I considered always appending the count, which would match the name better, but that silently changes every existing log line. An opt-in flag keeps the old behaviour and still lets callers get the number.

The adapter can be absent, and the current code already copes with that because concatenation prints a null adapter as "null". The count must not simply call `getItemCount()` on it, or a view without an adapter would throw NullPointerException inside a debugging helper. `requireAdapter` does throw in that case, which is right for code that needs an adapter, but wrong here. I put the count logic in a small private helper, `appendItemCount`, next to `requireAdapter` because both deal with the view's adapter. It reads `view.getAdapter()` once, appends ", items:", and then appends either the adapter's `getItemCount()` or the word "none". I chose "none" rather than "0" so that a view with no adapter can't be mistaken for an empty adapter.

For an example, take a builder that already holds "x". Suppose the view, adapter, layout manager and context print as RV, A, L and C, and the adapter reports 3 items. The present method gives "x RV, adapter:A, layout:L, context:C". The two-argument call still gives exactly that. The new call with true gives "x RV, adapter:A, layout:L, context:C, items:3". With no adapter and the flag set, the result is "x RV, adapter:null, layout:L, context:C, items:none".

Tests should check four things. The two-argument form's output must be unchanged. The flag set to false must match it. The flag set to true must end with the adapter's count. The adapter-less case must end with "items:none" and not throw. Because the builder is still mutated in place, a test should also check that text already in the builder stays at the front. I update the doc comment so it describes the new option as well.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Appends ", items:" and the adapter's item count, or "none" when the view has no adapter, so
+     * a missing adapter is not mistaken for an empty one.
+     */
+    private static void appendItemCount(StringBuilder builder, RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        builder.append(", items:");
+        if (adapter == null) {
+            builder.append("none");
+        } else {
+            builder.append(adapter.getItemCount());
+        }
+    }
+
+    /**
      * Returns nothing; the caller reads the builder afterwards.
      */
     public static void appendFour(StringBuilder builder, String s, String s1, String s2, String s3) {
@@ -142,7 +156,18 @@
      * each as its toString.
      */
     public static String itemCountToString(RecyclerView view, StringBuilder builder) {
+        return itemCountToString(view, builder, false);
+    }
+
+    /**
+     * Same text as above; when includeItemCount is true, also appends ", items:" followed by the
+     * adapter's item count, or "none" when the view has no adapter.
+     */
+    public static String itemCountToString(RecyclerView view, StringBuilder builder, boolean includeItemCount) {
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        if (includeItemCount) {
+            appendItemCount(builder, view);
+        }
         return builder.toString();
     }
 
